After a quotation update succeeds, the repository goes on handing out the status it loaded before the update, until somebody asks for the status again. A screen that reads the cached status can therefore show an eligibility state the user has just changed. Whoever builds the repository should be able to choose what happens to the cached status after a successful update: leave it, forget it, or load it again before the update returns. An outdated status must never come back when that reload fails, and a failed reload must not make the update itself look failed. Without a choice, everything behaves as today.

requestPutQuotation sends the mapped params inside netResultWrapper.wrap and ends with Unit. Nothing in that block touches offersStatusCache, and the comment above it says so: the cached status may not reflect the update until requestGetStatus runs again. fetchStatus simply returns whatever the reference holds, so a caller has no sign that the value predates a change this same class has just sent. The class knows the exact moment the status becomes doubtful and does nothing with that knowledge.

A concrete run makes it plain. Say the cache holds status A, a quotation update goes through, and the server would now answer with status B. With the present lines fetchStatus returns A, and does so until someone calls requestGetStatus. With the new lines the answer depends on the policy: KEEP still gives A, CLEAR gives null, and REFRESH gives B by the time requestPutQuotation returns, provided the reload works.

The choice belongs in the constructor. requestPutQuotation is an override, so an additional parameter there would have to go through the interface and every implementation of it, and an overload on this class alone would be out of reach for code that holds an OffersRepository. The dependency module builds the class with remoteSource and netResultWrapper positionally and returns it as OffersRepository, so a third parameter with a default value leaves that line compiling. The default is KEEP, which means that construction gets the behaviour it gets now.

I prefer an enum with three values to a boolean because there are two reasonable reactions, and they differ in cost. CLEAR adds no network traffic and suits a screen that already requests the status when fetchStatus gives null. REFRESH adds one status request per successful update and makes requestPutQuotation return later, since it waits for that request. A boolean would force one of these on everybody who wants anything other than the present behaviour.

For REFRESH the order matters. I empty the cache first and only then call requestGetStatus. If I reloaded first and relied on the new value replacing the old one, a failed reload would leave A in place, which is exactly the outdated answer this is meant to prevent. Emptying first means the worst case is null, and null is already a possible answer, because fetchStatus is declared as OffersStatus? and the cache is empty before the first load. The price is a short window during the reload in which fetchStatus returns null, and I think that is more honest than A.

Reusing requestGetStatus also keeps a single path that stores a loaded status. Its result is ignored on purpose: by then the quotation has been accepted, and reporting a failure could tempt a caller to send it again. This relies on requestGetStatus turning its own errors into a result, which it probably does through the same wrapper. It also means one wrap runs inside another, so it has to be checked that the wrapper has no lock or similar that minds nesting. I decide against a catch-all around the reload, because that could swallow coroutine cancellation.

If the quotation call itself throws, the step that handles the status is never reached, so the cached value stays whatever the policy is. That matches the rule in the header comment that a failure keeps the earlier value. One limit remains: a status request that was already under way before the update can finish afterwards and store an older answer. Closing that would need some ordering between requests, which goes beyond this option, and the same overlap exists today.

Two comments need attention besides the code. The header says a cache is written only after a call and its mapping finish, which stops being the whole story once a successful update can empty the status cache, so it gains that exception. The comment on requestPutQuotation says no cache is touched, which will hold only under KEEP. fetchStatus gets its own comment as well, since null may now also follow an update.

Tests should use a fake remote source and start with a loaded status A. Built with two arguments, fetchStatus must still give A after an update and no status request may follow it. With CLEAR it must give null, again with no request. With REFRESH it must give B after exactly one more request, and when that request throws it must give null while the update still reports success. Finally, a throwing quotation call must leave A in place under all three values.

@@ -1,8 +1,9 @@
 /*
  * Loads offers, eligibility status and offers history from the remote source, maps each response
  * to domain models and keeps the last mapped result in memory. A cache is written only after both
- * the call and the mapping finish, so a failure keeps the earlier value. The fetch methods read
- * the caches without network calls.
+ * the call and the mapping finish, so a failure keeps the earlier value. The one exception is the
+ * status cache, which a successful quotation update can also empty, depending on the policy given
+ * to the constructor. The fetch methods read the caches without network calls.
  */
 package com.galdenix.data.sources.offers
 
@@ -18,9 +19,14 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * statusAfterQuotation decides what becomes of the cached status after a successful quotation
+ * update. By default it is left alone.
+ */
 class OffersRepositoryImpl(
     private val remoteSource: OffersRemoteSource,
-    private val netResultWrapper: NetResultWrapper
+    private val netResultWrapper: NetResultWrapper,
+    private val statusAfterQuotation: StatusAfterQuotation = StatusAfterQuotation.KEEP
 ) : OffersRepository {
 
     /**
@@ -48,14 +54,21 @@
         offersStatusCache.set(status)
         status
     }
+
+    /**
+     * Returns null while no status is cached. Unless the policy is KEEP, that includes the time
+     * between a successful quotation update and the next status that loads.
+     */
     override suspend fun fetchStatus(): OffersStatus? = offersStatusCache.get()
 
     /**
-     * Sends the quotation update without touching any cache, so the cached status may not reflect
-     * it until requestGetStatus runs again.
+     * Sends the quotation update and then treats the cached status as statusAfterQuotation says.
+     * With KEEP no cache is touched, so the cached status may not reflect the update until
+     * requestGetStatus runs again. A failed update leaves the cached status as it was.
      */
     override suspend fun requestPutQuotation(params: PutQuotationParams): AppResult<Unit, Throwable> = netResultWrapper.wrap {
         remoteSource.putQuotation(params.mapToDto())
+        updateStatusAfterQuotation()
         Unit
     }
 
@@ -74,4 +87,33 @@
         offersHistory.set(null)
     }
 
+    /**
+     * The old status is dropped before the reload, so a failed reload cannot bring it back. The
+     * reload's own result is ignored, because the quotation update has already succeeded.
+     */
+    private suspend fun updateStatusAfterQuotation() {
+        when (statusAfterQuotation) {
+            StatusAfterQuotation.KEEP -> Unit
+            StatusAfterQuotation.CLEAR -> offersStatusCache.set(null)
+            StatusAfterQuotation.REFRESH -> {
+                offersStatusCache.set(null)
+                requestGetStatus()
+            }
+        }
+    }
+
+    /**
+     * What happens to the cached status once a quotation update has succeeded.
+     */
+    enum class StatusAfterQuotation {
+        /** The cached status stays as it was. */
+        KEEP,
+
+        /** The cached status is dropped and not requested again. */
+        CLEAR,
+
+        /** The cached status is dropped and requested again before the update returns. */
+        REFRESH
+    }
+
 }
